The shared input panel copies a field's text into its own edit box, but nothing ever goes back. The confirm button only records the click, and the keyboard's Done key is swallowed without effect. A user who changes an option count or a calculator value and presses confirm sees the panel stay open while the original field keeps its old value. Confirm, and Done on the keyboard, should write the edited text back into the field the panel was opened for and then close the panel. Cancel and the back key should still discard the edit.

Right now `showKeypad` reads the caller's `EditText` once for its text and then drops the reference. The comment on it says so outright: the result stays in the manager's edit box. The confirm button's click listener calls `Tracker.trackClick(v)` and nothing else. `onEditorAction` returns true for `IME_ACTION_DONE`, which consumes the action and does nothing further. So the panel has an input path and two dismissal paths (cancel and back, both going through `hideKeypad`), but no way to commit. The cause is that the manager never remembers which field it was opened for.

I want the manager to keep a reference to the field passed into `showKeypad`. A new public `confirmKeypad` method will copy the edit box's text into that field and then call `hideKeypad`. The confirm button and the Done action will both call it. Cancel and the back key keep calling `hideKeypad` directly, so they still discard the edit, as the task asks.

The reference is a `WeakReference<EditText>`, not a plain field. The manager is a static singleton that lives until `release` is called from the Intro activity. The fields handed to it include `EditText`s inside adapter rows and counter views. A strong reference would pin those views, and their context, for as long as the singleton lives. The file already follows this pattern for the handler, which holds the manager weakly so a pending message does not keep it alive. `java.lang.ref.WeakReference` is already imported, so no new import is needed.

I also considered a callback interface that callers pass in. That would change the `showKeypad` signature, and every existing caller would have to change: the option adapters, the select adapter with its two calculator fields and its add-product input, and the tour counter view. Writing into the field they already pass is compatible with all of them. It is probably also what they expect, because callers like the counter view most likely react to their own field's text changes through watchers, and `setText` on the target fires those watchers. `confirmKeypad` clears the stored reference before it writes. A second confirm or Done after the panel has closed then only hides again and never rewrites a stale field. A fresh `showKeypad` always replaces the reference.

The cursor needs care. After `target.setText(text)` I place the caller's cursor at `target.getText().length()` rather than `text.length()`. The caller's field may carry its own, stricter filters, and setting the selection past the filtered length would throw. The edit box's text has already passed `symbolFilter` and the mode's length filter, so the value written back follows the same rules the user typed under. If the weak reference has been cleared, or was never set, confirm still hides the panel and keyboard, so the button never looks dead.

For example, take a counter field holding "2", opened in `SELECTED_OPTION_COUNT` mode. The user clears the box, types "15" and taps confirm. Today the panel stays visible, the keyboard stays up and the field still reads "2". After the change, the field reads "15" with its cursor at position 2, and `hideKeypad` makes the layout invisible and hides the keyboard. Now take a `CAL_OPTION` field holding "100", edited to "2500", with Done pressed on the keyboard. Today the Done is consumed and nothing changes. After the change the field reads "2500" and the panel closes. `onEditorAction` still returns true, so TextView's default Done handling stays skipped. Its comment is updated to say that Done now confirms.

There are edge cases. An empty box confirmed in a count mode writes an empty string into the caller's field. I leave that as it is, since validating counts is the caller's business and the panel has never enforced a minimum. A recycled adapter row could be rebound while the panel is open, in which case the write lands in the row's current binding. That risk comes with any scheme that targets the view, and it seems acceptable for a modal panel. The `flag` argument remains unused. The comment above `showKeypad` is no longer true, so it has to describe the remembered target.

A test should pin down four behaviours. Confirm after `showKeypad` copies the edited text into the original field and leaves the panel invisible. Cancel and back leave the original field unchanged. Done behaves like confirm and still returns true. A second `confirmKeypad` after the first does not touch the field again.

@@ -85,6 +85,11 @@
 			return null;
 		}
 	};
+	/**
+	 * The field the panel was last opened for. Held weakly so the shared manager does not keep a
+	 * caller's view alive; confirmKeypad writes the edited text back into it.
+	 */
+	private WeakReference<EditText> targetRef = null;
 	private SoftInputResultReceiver resultReceiver = null;
 	/**
 	 * Holds the manager through a weak reference, so a pending delayed message does not keep the
@@ -176,7 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				Tracker.trackClick(v);
-
+				KeyPadManager.this.confirmKeypad();
 			}
 		});
 	}
@@ -224,10 +229,12 @@
 	}
 
 	/**
-	 * The caller's field is only read for its text. The result stays in this manager's edit box.
+	 * The caller's field is copied into this manager's edit box and remembered, so confirm or
+	 * Done can write the edited text back. Cancel and the back key leave the field unchanged.
 	 */
 	public void showKeypad(EditText et, MODE_INPUT mode, int flag) {
 
+		this.targetRef = new WeakReference<EditText>(et);
 		String etText = et.getText().toString();
 		if ((MODE_INPUT.EMPTY_OPTION_COUNT == mode)
 				|| (MODE_INPUT.SELECTED_OPTION_COUNT == mode)
@@ -273,11 +280,30 @@
 		editText.requestFocus();
 	}
 
+	/**
+	 * Writes the edited text back into the field passed to showKeypad, then hides the panel and
+	 * the keyboard. The target is forgotten first, so a repeated confirm only hides again.
+	 */
+	public void confirmKeypad() {
+		final EditText target = (null == this.targetRef) ? null : this.targetRef.get();
+		this.targetRef = null;
+
+		if (null != target) {
+			String text = this.editText.getText().toString();
+			target.setText(text);
+			// The caller's own filters may shorten the text, so the cursor follows its length.
+			target.setSelection(target.getText().length());
+		}
+
+		this.hideKeypad();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true for Done consumes the action, so TextView's own handling of Done is
-		// skipped.
+		// Done confirms like the confirm button. Returning true consumes the action, so
+		// TextView's own handling of Done is skipped.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.confirmKeypad();
 			return true;
 		}
 		return false;
